The video ranking always puts focus on its first row after new data arrives, and callers have no way to change that. A screen that shows this ranking below other sections cannot keep it from taking focus, and a screen that wants to restore the previously selected row cannot say which one. Callers should be able to choose the row that gets focus when data is shown, or turn this automatic focus off. The default must stay as it is today, and a data update must not let an older focus request fire after a newer one.

Right now setData installs a fresh RankAppAdapter, wires the click listener and then calls new Handler().postDelayed with a Runnable that, after 200 ms, asks getFocusLayout() to focus whatever the adapter's view cache holds under the key "0". The position is a string literal, and there is no branch that skips the post. Every accepted call to setData therefore pulls focus to row zero. It does not matter where the view sits on screen or what the user was doing.

That is fine for the single case it was written for. The activity that uses this class names its instance firstRankSection, which suggests there are other sections next to it. A controller elsewhere also calls setData with fresh app data, probably on refreshes. In both situations, unconditionally taking focus and always choosing row zero is a problem. A refresh throws the user's selection back to the top, and a section that is not meant to own the initial focus takes it anyway. So I want an option on the view. It gives the row to focus, and a negative value means no automatic focus at all. It keeps 0 as the default so that the two existing callers behave exactly as before.

I considered extending setData with a second parameter. But setData is generic and called as setData(appData.items). Adding an overload would spread focus policy over every data call. A setter that persists between calls fits better, because the choice belongs to the screen and not to each payload. So I add setInitialFocusPosition and a matching getter, backed by a field that starts at 0. The setter records the value, and for a negative one it also cancels a pending request. The position is read when setData runs, and that call captures it in a final local for the Runnable. Changing the option after the post does not retarget a request that is already scheduled. Turning it off does cancel that request, which is the only case where the user would notice the difference.

Cancelling is the second piece. Today each setData creates its own Handler and posts an anonymous Runnable that nothing holds on to. Two calls within 200 ms both fire. They happen to agree at the moment because each run reads the adapter field when it runs and both use "0". Once the target position is captured per call, a stale runnable could focus the old position after a newer call chose a different one. So I keep one Handler in a field, created lazily on the first setData so it is still bound to the same thread that creates it today. I keep the pending Runnable in another field, and I remove it before posting a new one or when the option turns negative. The runnable clears that field when it runs, so a cancel after the run does nothing.

The position needs a clamp. The existing click listener's comment says the adapter always shows five rows and that rows past the list are blank. Focusing a blank row would be pointless. So a requested position beyond the last ranked app falls back to items.size() - 1. For an empty list I return 0, because that is what happens today: the list still has its blank first row and the code still focuses "0". I keep that rather than skipping focus, so an empty ranking behaves the same under the default. I do not clamp against the five-row limit separately. The real items are the tighter bound whenever they fit on screen. If the cache does not hold a key, the lookup yields null, exactly as the existing comment already describes for row 0.

The cache key becomes String.valueOf(position). I am relying on the adapter keying its view cache by the row position as a decimal string. The "0" literal suggests this, but it is still an inference and has to be checked against RankAppAdapter. The second argument to setFocusedView stays the literal 0. I do not know that it means a position, so I leave it untouched rather than feeding it the row number.

The 200 ms value moves into a constant, and the comment inside the runnable is reworded. It no longer talks only about row 0, but it still explains why the delay exists. The class header comment also says that setData hands over the row cached under "0". That stops being true in general, so I rewrite it to say it hands over the row at the chosen position, the first one unless set otherwise.

Example: items holds three apps and the caller sets the position to 4. Under the present lines setData focuses the view under "0". Under the new lines resolveFocusPosition returns min(4, 2) = 2, and after 200 ms the view under "2" gets focus. The caller leaves the default 0 and passes an empty list. Today that focuses "0". After the change resolveFocusPosition returns 0 for an empty list, so it still focuses "0". The caller sets -1 and then calls setData. Nothing is posted, and focus stays wherever the enclosing layout had it.

Another case is two setData calls 100 ms apart with the default. Today two runnables fire, at roughly 200 ms and 300 ms, both focusing row 0 of the newest adapter. Afterwards the first is removed from the handler when the second call runs, and only one focus request fires. If setInitialFocusPosition(-1) is called while a request is pending, that request is dropped as well.

Things I leave alone include the click handling and openDetail, bindView's list configuration and the getFocusLayout walk. If getFocusLayout returns null, the runnable will still fail the same way it does today. Guarding that is a separate concern from this option.

A test should pin down a few things. The default still focuses key "0". A position past the list clamps to the last real row, and an empty list keeps 0. A negative position posts nothing and cancels something already pending. A second setData inside the delay leaves exactly one pending request, carrying the newer position.

@@ -1,8 +1,9 @@
 /*
- * Shows the video ranking as a focus list fed by a RankAppAdapter, and moves focus to the first
+ * Shows the video ranking as a focus list fed by a RankAppAdapter, and moves focus to a chosen
  * row once the data is shown. bindView finds and configures the list. setData installs a new
  * adapter, opens an app's detail page when a row is clicked, and after a short delay hands the row
- * cached under "0" to the enclosing focus layout.
+ * cached under the chosen position (the first row unless set otherwise) to the enclosing focus
+ * layout. A negative position turns this automatic focus off.
  */
 package app.applist;
 
@@ -35,6 +36,14 @@
 	private RankAppAdapter adapter;
 	private ArrayList<AppData.AppItem> items;
 
+	/** Delay before the initial focus is handed out, so that the list can inflate its rows. */
+	private static final long FOCUS_DELAY_MS = 200L;
+
+	/** Row that receives focus after setData; a negative value turns the automatic focus off. */
+	private int initialFocusPosition = 0;
+	private Handler focusHandler;
+	private Runnable pendingFocus;
+
 	@Override
 	public void bindView(View rootView) {
 		super.bindView(rootView);
@@ -47,6 +56,22 @@
 		listView.setOrientation(1);
 		listView.setIgnoreEdge(true);
 		listView.setDividerHeight(DimenUtils.dp(10));
+	}
+
+	/**
+	 * Chooses the row that receives focus the next time data is shown. A position past the last
+	 * ranked app falls back to the last one; a negative position leaves focus where it is and
+	 * drops a focus request that is still waiting.
+	 */
+	public void setInitialFocusPosition(int position) {
+		this.initialFocusPosition = position;
+		if (position < 0) {
+			cancelPendingFocus();
+		}
+	}
+
+	public int getInitialFocusPosition() {
+		return initialFocusPosition;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,16 +92,26 @@
 
 			});
 			
-			// Give the first row focus once the list has been laid out
-			new Handler().postDelayed(new Runnable() {
-    	        @Override
-    	        public void run() {
-    	        	// The 200 ms delay gives the list time to inflate row 0 so that the adapter's
-    	        	// view cache holds key "0"; before that the lookup yields null.
-    	        	getFocusLayout().setFocusedView(
-    	        			adapter.getViewCache().get("0"), 0);
-    	        }
-    	    }, 200L);
+			// Give the chosen row focus once the list has been laid out; a request left over
+			// from earlier data is dropped first so that only the newest one fires
+			cancelPendingFocus();
+			if (initialFocusPosition >= 0) {
+				final int position = resolveFocusPosition(initialFocusPosition);
+				if (focusHandler == null) {
+					focusHandler = new Handler();
+				}
+				pendingFocus = new Runnable() {
+					@Override
+					public void run() {
+						pendingFocus = null;
+						// The delay gives the list time to inflate the row so that the adapter's
+						// view cache holds its key; before that the lookup yields null.
+						getFocusLayout().setFocusedView(
+								adapter.getViewCache().get(String.valueOf(position)), 0);
+					}
+				};
+				focusHandler.postDelayed(pendingFocus, FOCUS_DELAY_MS);
+			}
 		}
 	}
 	
@@ -91,6 +126,24 @@
 		}
 	}
 	
+	/**
+	 * Keeps the focus target on a ranked app: positions past the list fall back to its last row,
+	 * and an empty list keeps the first row.
+	 */
+	private int resolveFocusPosition(int position) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, items.size() - 1);
+	}
+
+	private void cancelPendingFocus() {
+		if (focusHandler != null && pendingFocus != null) {
+			focusHandler.removeCallbacks(pendingFocus);
+		}
+		pendingFocus = null;
+	}
+
 	/**
 	 * Walks up the parent chain from the stored layout until it finds a FocusManagerLayout. Since
 	 * the field already has that type, it returns the field itself, or null when the field is
